When a blood-pressure reading fails several status checks at once, the error dialog repeats the pulse-rate-range tip once for every failed check. A loose cuff with body movement shows that tip twice, and all three failures show it three times, interleaved with the other tips. The dialog should list each failed check once and then give the pulse-rate-range tip a single time at the end, whenever that tip applies today. Messages for a single failure, or with a zero range, should stay exactly as they are. The same fix must apply to interim data and to indicated results.

The screen builds an error message in two places from a BloodMeasureStatus. One is onMeasure, for devices that report through the measure callback. The other is the empty-result branch of onCharacteristicChanged, for devices that send results over an indication. The two blocks are copies of each other. Each of the three checks (isFitCuffs false, isBodyMoveDetection true, isMeasurePositionRight false) appends its own tip and a newline. Inside each of those branches the code then tests getPulseRateRange() != 0 and, if it holds, appends the v3_blood_error_tips_PulseRateRange tip as well.

The pulse-rate range is one value on the status block. It does not belong to any single check, but the code repeats it for each failed check. The comment above the onMeasure copy even says so: a loose cuff with body movement and a non-zero range gives four lines. Those four lines are the cuff tip, the pulse tip, the movement tip and the pulse tip again. The user reads the same advice twice in one dialog, and with all three checks failing they read it three times. That is a defect in the message rather than a feature. The tip carries no information about which check it follows, so repeating it adds noise and pushes the real tips apart.

Here is what the present lines give for a cuff that is not fitted, body movement detected, correct position and a non-zero range. The content is the cuff tip, the range tip, the movement tip, the range tip, each followed by a newline, so four lines. If all three checks fail with a non-zero range, the content has six lines and the range tip appears three times. If only the cuff check fails, the content is the cuff tip followed by the range tip. If the range is zero, only the failed-check tips appear.

I want the same tips for failed checks, in the same order, with the range tip added once after them. I keep the existing rule that the range tip is only shown together with at least one failed check. Today, a status block where every check passes but the range is non-zero produces an empty string and no dialog. I do not want to change when the dialog opens, only what it says. So the range tip is appended only when the content is already non-empty and the range is non-zero.

With that rule, the single-failure case comes out exactly as before: the cuff tip then the range tip, or the movement tip then the range tip, or the position tip then the range tip. The zero-range cases are unchanged too, because the range tip never appears in them. Only the multi-failure cases change. The cuff plus movement example gives three lines: cuff, movement, range. All three failing gives four lines: cuff, movement, position, range. Every line still ends with a newline, as the current concatenation does, so the text passed to showMeasureErrorDialog keeps the same shape.

I could fix the two copies in place by moving the range test out of the three branches in each. That would leave two identical blocks that already drifted once in style: one uses braceless ifs, the other braces. Both would have to be kept in step whenever a tip changes. The onCharacteristicChanged copy already carries a comment saying it builds the same message as onMeasure, so the intent is clearly one message. A single private method that takes the BloodMeasureStatus and returns the content string matches that intent. Both callers then keep only the emptiness test and the call to showMeasureErrorDialog.

The helper does no view work and shows no dialog. It only reads the status and the string resources through getStr, which both blocks already use. Keeping the dialog call in the callers preserves the early returns around it. onMeasure still returns first when an error dialog is open or when the data has no status block. onCharacteristicChanged still returns when there is no status block and still only reaches this branch for an empty result. The helper never sees a null status, because both callers reach getMeasureStatus only after isHasMeasureStatus has held, the same as today.

I place the new method just before the click handler, next to showMeasureErrorDialog, which receives the text it builds. It gets a short Javadoc stating the rule, because the rule about when the range tip appears is not obvious from the name alone.

The comment above the onMeasure copy must change, since it documents the four-line result that no longer happens. The corrected comment describes the new rule and gives the new count of three lines for the same example. The comment in onCharacteristicChanged that says it builds the same message as onMeasure stays true in spirit, and I reword it to say both use the shared builder.

There is a subtle ordering change for callers of the dialog text. Previously, with several failures, the range tip appeared right after the first failed check and again after each later one. Now it always sits last. Nothing else reads this string; it goes straight into tvContent in the dialog, so the reordering is purely visual.

Nothing else in the measurement flow changes. The isFinishMeasure resets and the ring animation in onMeasure stay as they are. So do the acknowledgement write at the top of onCharacteristicChanged and the success path through onBloodMeasureSuccess. The string resources are the same four, so translations need no work, and no stored setting or device write is touched.

A test for the builder should pin these cases down. With cuff not fitted, movement detected, position right and range non-zero, the content is the cuff tip, the movement tip and the range tip, each followed by a newline, with the range tip appearing exactly once. With all three checks failing and a non-zero range, there are four lines and the range tip comes last. With a single failure, the two-line result matches the old text exactly. With a zero range, no range tip appears. With every check passing and a non-zero range, the result is empty, so neither caller opens a dialog. A test of onCharacteristicChanged with a zero systolic and diastolic and a failing status should show the same text as onMeasure for the same status.

One edge I checked is the emptiness test that now gates the range tip. TextUtils.isEmpty on the content built so far is true only when no check failed. Every failed check appends a non-empty resource string plus a newline, so the test is a reliable stand-in for "at least one check failed". I use TextUtils.isEmpty because the class already imports and uses it for the same purpose just below.

@@ -523,6 +523,31 @@
         });
     }
 
+    /**
+     * Builds the error text for a measure-status block. Each failed check adds its own line, in
+     * the order cuff, body movement, position. The pulse-rate-range line is added once after them
+     * when that range is non-zero and at least one check failed. Returns an empty string when
+     * every check passes.
+     */
+    private String buildMeasureErrorContent(BloodMeasureStatus measureStatus) {
+        String content = "";
+        if (!measureStatus.isFitCuffs()) {
+            content += getStr(R.string.v3_blood_error_tips_fitCuffs) + "\n";
+        }
+        if (measureStatus.isBodyMoveDetection()) {
+            content += getStr(R.string.v3_blood_error_tips_BodyMoveDetection) + "\n";
+        }
+        if (!measureStatus.isMeasurePositionRight()) {
+            content += getStr(R.string.v3_blood_error_tips_MeasurePositionRight) + "\n";
+        }
+        // The range is one value for the whole reading, so its tip is shown only once, and only
+        // alongside a failed check.
+        if (!TextUtils.isEmpty(content) && measureStatus.getPulseRateRange() != 0) {
+            content += getStr(R.string.v3_blood_error_tips_PulseRateRange) + "\n";
+        }
+        return content;
+    }
+
     @OnClick({R.id.iv_head, R.id.iv_speak, R.id.tv_upload, R.id.btn_reconnect, R.id.tv_nick_name, R.id.ll_arrow})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -595,25 +620,10 @@
         if (bloodPressure == null || !bloodPressure.getBloodPressureFlag().isHasMeasureStatus())
             return;
         BloodMeasureStatus measureStatus = bloodPressure.getMeasureStatus();
-        String content = "";
-        // Each failed check adds its own line. Each one also adds the pulse-rate-range line when
-        // that range is non-zero, so a loose cuff with body movement and a non-zero range gives
-        // four lines.
-        if (!measureStatus.isFitCuffs()) {
-            content += getStr(R.string.v3_blood_error_tips_fitCuffs) + "\n";
-            if (measureStatus.getPulseRateRange() != 0)
-                content += getStr(R.string.v3_blood_error_tips_PulseRateRange) + "\n";
-        }
-        if (measureStatus.isBodyMoveDetection()) {
-            content += getStr(R.string.v3_blood_error_tips_BodyMoveDetection) + "\n";
-            if (measureStatus.getPulseRateRange() != 0)
-                content += getStr(R.string.v3_blood_error_tips_PulseRateRange) + "\n";
-        }
-        if (!measureStatus.isMeasurePositionRight()) {
-            content += getStr(R.string.v3_blood_error_tips_MeasurePositionRight) + "\n";
-            if (measureStatus.getPulseRateRange() != 0)
-                content += getStr(R.string.v3_blood_error_tips_PulseRateRange) + "\n";
-        }
+        // Each failed check adds its own line, and the pulse-rate-range line follows once when that
+        // range is non-zero, so a loose cuff with body movement and a non-zero range gives three
+        // lines.
+        String content = buildMeasureErrorContent(measureStatus);
         if (!TextUtils.isEmpty(content)) {
             showMeasureErrorDialog(content);
         }
@@ -722,27 +732,9 @@
             // Without a status block, an empty result is dropped and no dialog is shown.
             if (!bloodPressure.getBloodPressureFlag().isHasMeasureStatus()) return;
             BloodMeasureStatus measureStatus = bloodPressure.getMeasureStatus();
-            String content = "";
-            // Builds the same message as onMeasure: each failed check adds its line, plus the
-            // pulse-rate-range line when that range is non-zero.
-            if (!measureStatus.isFitCuffs()) {
-                content += getStr(R.string.v3_blood_error_tips_fitCuffs) + "\n";
-                if (measureStatus.getPulseRateRange() != 0) {
-                    content += getStr(R.string.v3_blood_error_tips_PulseRateRange) + "\n";
-                }
-            }
-            if (measureStatus.isBodyMoveDetection()) {
-                content += getStr(R.string.v3_blood_error_tips_BodyMoveDetection) + "\n";
-                if (measureStatus.getPulseRateRange() != 0) {
-                    content += getStr(R.string.v3_blood_error_tips_PulseRateRange) + "\n";
-                }
-            }
-            if (!measureStatus.isMeasurePositionRight()) {
-                content += getStr(R.string.v3_blood_error_tips_MeasurePositionRight) + "\n";
-                if (measureStatus.getPulseRateRange() != 0) {
-                    content += getStr(R.string.v3_blood_error_tips_PulseRateRange) + "\n";
-                }
-            }
+            // Builds the same message as onMeasure through the shared builder: each failed check
+            // adds its line, then the pulse-rate-range line once when that range is non-zero.
+            String content = buildMeasureErrorContent(measureStatus);
             if (!TextUtils.isEmpty(content)) {
                 showMeasureErrorDialog(content);
             }
